A title that runs shorter than a minute, or only just over one, can never count as watched. Playback below 60 seconds is always treated as too early, even when the viewer has reached the end. Series with very short episodes therefore never get a Watch Next row for the following episode, and finished short titles are never treated as finished. Reaching the final 5% should count as watched at any running time.

Today `getState` checks two things first. If the duration is zero or negative, or the position is under 60000 ms, it returns TOO_EARLY before it looks at the 95% threshold. The one-minute rule exists so that a title only briefly sampled does not get a Continue row. Because it runs first, though, it also hides the watched tail of any title whose 95% mark lies below one minute. That covers every duration under 60000 ms. It also covers durations from 60000 up to about 63157 ms, where 95% of the duration still falls short of a minute. For those titles the NEXT and FINISHED branches can never be reached below 60000 ms of position. Since `WatchNextUtils` only builds a next-episode row when the state is NEXT, a series made of short episodes never moves on to the following episode in the row.

The fix is to change the order of the checks. The zero-duration guard stays first, because nothing can be judged without a running time. The watched-tail check comes next, and the one-minute rule only decides between TOO_EARLY and CONTINUE after that. I prefer this to lowering the minute, or scaling it to the duration. It leaves the meaning of "too early" for ordinary titles exactly as it is and only removes the case where that rule overrides a title that is plainly complete. I also name the two thresholds as private constants, so the order of the checks reads clearly. Being private, they change nothing for other classes.

For titles whose 95% mark is at or above 60000 ms, the results do not change. Any position in the watched tail was already past a minute, so it reached the same branch before. Positions under a minute were TOO_EARLY and stay so, because they sit below the tail. Negative positions are still TOO_EARLY, since 95% of a positive duration is positive. A negative `nextSeason` or `nextEpisode` still gives FINISHED, and so does a non-series title.

Take an example with durationMs 50,000, positionMs 48,000, series true, nextSeason 0 and nextEpisode 1. Today this returns TOO_EARLY because 48,000 < 60000. With the new order, 48,000 ≥ 47,500, so it returns NEXT. The same entry at positionMs 30,000 stays TOO_EARLY in both versions. A 3,600,000 ms episode at 3,500,000 with nextSeason 0 and nextEpisode 2 is NEXT both before and after, and at 1,800,000 it is CONTINUE both before and after.

A test should cover these cases. It should check that a sub-minute series episode in its last 5% gives NEXT, and that a sub-minute film there gives FINISHED. It should check that the same titles earlier in their running time give TOO_EARLY. It should check that a zero duration gives TOO_EARLY even when the position is large. Finally, it should check a 61,000 ms title at 59,000 ms, which now counts as watched.

@@ -21,6 +21,11 @@
     public final int season;
     public final String title;
     public final long positionMs;
+
+    // Below this position playback is too early, unless the title is already in its watched tail.
+    private static final long MIN_PLAYED_MS = 60000;
+    // Share of the running time from which a title counts as watched.
+    private static final double WATCHED_FRACTION = 0.95d;
 
     /**
      * Argument order is id, title, description, poster, series, season, episode, position,
@@ -46,13 +51,14 @@
     }
 
     public final PlaybackState getState() {
-        // A zero or negative duration, or less than one minute played, counts as too early,
-        // whatever the position.
-        if (this.durationMs <= 0 || this.positionMs < 60000) {
+        // A zero or negative duration counts as too early, whatever the position.
+        if (this.durationMs <= 0) {
             return PlaybackState.TOO_EARLY;
         }
-        // the last 5% of the running time counts as watched
-        if (this.positionMs >= this.durationMs * 0.95d) {
+        // The last 5% of the running time counts as watched. This is checked before the one-minute
+        // rule, so a title shorter than a minute, such as a 50,000 ms episode at 48,000 ms, can
+        // still finish.
+        if (this.positionMs >= this.durationMs * WATCHED_FRACTION) {
             // Example: a 3,600,000 ms episode crosses the threshold at 3,420,000 ms. At 3,500,000
             // with nextSeason 0 and nextEpisode 2 it is NEXT; with either next value negative, or
             // for a non-series title, it is FINISHED.
@@ -63,6 +69,10 @@
                 return PlaybackState.NEXT;
             }
             return PlaybackState.FINISHED;
+        }
+        // Outside the watched tail, less than one minute played counts as too early.
+        if (this.positionMs < MIN_PLAYED_MS) {
+            return PlaybackState.TOO_EARLY;
         }
         // Anything from one minute played up to just under 95% is CONTINUE, for example 1,800,000
         // of 3,600,000 ms.
